If the play button is tapped before the widget service is bound, the app hides the play overlay and the layout and marks a recording as active, but nothing starts. Later taps then do nothing. A tap with no bound service should leave the screen and the state unchanged and tell the user.

In the play branch, once `AppState.processingFinished` is true and `AppState.recordingActive` is false, the handler logs the click and sets `playOverlay` and `fLayout` to invisible. It then sets `recordingActive = true`. Only after that does it read `activity.widgetService` and call `startRecording` when the service is non-null. The inline comment already admits that the flag is set before the null check. With a null service, the user ends up with hidden controls and `recordingActive` true, and no recording exists. The code that clears `recordingActive` probably belongs to the recording lifecycle, which never began. After that, every tap falls into the final `else` and returns silently, so the button is dead.

The fix is to read the service before changing anything. If it is null, the handler shows a short toast, the same way the processing check already answers a blocked tap, and returns. I could have put the old state back after a failed start instead. Checking first is simpler, though, and the UI never flickers to a state it cannot keep. The log line stays at the top of the branch so that every qualifying tap is still logged as before. When the service is bound, the order of effects is unchanged: hide `playOverlay`, hide `fLayout`, set the flag, call `startRecording`. The inline comment about the flag order goes away, and the header comment gains the bound-service requirement.

Example one: processing finished, not recording, `widgetService` null. Today this gives hidden overlays and `recordingActive == true` with nothing started. Afterwards the overlays stay visible, `recordingActive` stays false, a "Recording service is not ready yet" toast appears, and a later tap once the service binds starts normally. Example two: the same state with a bound service. The result is identical before and after: hidden views, flag true, `startRecording` called once.

A test should show that a null service leaves both visibilities and `recordingActive` untouched and does not throw. It should also show that a bound service still has `startRecording` called exactly once. Mode 0 and the processing toast are not touched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity. Mode 0 switches the list to videos and selects the video button;
  * any other mode is the play button, which starts a recording. Starting requires
- * AppState.processingFinished to be true and recordingActive false; it then hides playOverlay and
- * fLayout, sets recordingActive and calls startRecording on the bound service.
+ * AppState.processingFinished to be true, recordingActive false and a bound widgetService (otherwise
+ * a short toast is shown and nothing changes); it then hides playOverlay and fLayout, sets
+ * recordingActive and calls startRecording on that service.
  */
 package app.overlay.ui;
 
@@ -46,19 +47,20 @@
                     return;
                 } else if (!AppState.recordingActive) {
                     AppState.log("Step 1 Play Button Click");
+                    WidgetService widgetService = activity.widgetService;
+                    // Without a bound service nothing can start, so the overlays stay visible and
+                    // recordingActive stays false; the user can tap again once the service binds.
+                    if (widgetService == null) {
+                        Toast.makeText(activity, "Recording service is not ready yet", 0).show();
+                        return;
+                    }
                     View playOverlay = activity.getBinding().playOverlay;
                     Intrinsics.checkNotNull(playOverlay);
                     // 4 is View.INVISIBLE.
                     playOverlay.setVisibility(4);
                     activity.getBinding().fLayout.setVisibility(View.INVISIBLE);
-                    // The flag is set before the null check, so it becomes true even when no
-                    // service is bound.
                     AppState.recordingActive = true;
-                    WidgetService widgetService = activity.widgetService;
-                    if (widgetService != null) {
-                        widgetService.startRecording();
-                        return;
-                    }
+                    widgetService.startRecording();
                     return;
                 } else {
                     return;
